The bulk delete find-list form keeps a separate copy of its description just to answer for its name, and reading the name changes the form each time. That copy can lag behind the description and suggests that the two can differ, which they never do for a caller. Reading the name should have no side effects and still give exactly the current description, with comments that say so.

The form has a private name field that starts as null, and getName assigns description to it before returning it. The field is therefore never a source of anything: whatever it held before the call is overwritten on the way out. The class comment even has to explain this, saying that the field has no setter and is filled only when getName is read. What remains is a getter that writes to its object and a second piece of state that is either equal to description or out of date.

The simplest honest form is for getName to return description directly, with the field gone. I considered keeping the field in step by assigning it whenever the description changes, but that only moves the duplicate and adds another place that can be forgotten. Dropping getName and sending readers to the description is not an option either: it is a public property on a Struts form, and a page or a handler probably reads it by that name. So the method keeps its signature and only its body becomes plain.

Take a form whose description is "Remove lab profiles". Today getName stores that text in name and returns it; afterwards it returns the same text and stores nothing. Now suppose the description becomes "Retire spares" after that first read. At present the field still holds "Remove lab profiles" until someone calls getName again, at which point it is overwritten and "Retire spares" comes back. With the direct return there is no stale value in between, and the caller still receives "Retire spares". A null description gives null in both cases, so I add no fallback text.

Because the field is private and the class is final, no other class can refer to it by ordinary means, and the handler code I know of works with the job, the SQL string and the find-list SQL on this form, not with a name field. The property stays read-only as well, since I add no setter. One side effect deserves a check: if the container saves sessions holding this form across a redeploy, losing a field probably changes the default serial version, and such a saved form might not be restored. That would hold for any field change here, and it matters only for sessions that straddle the deployment.

Two comments become false and have to follow. The class comment should speak of a name property that returns the description, not of a field that gets filled, and the comment on getName should stop saying that it overwrites anything while keeping its example. I also bring the method to the indentation of the members around it. A test should pin down that getName follows the description through two successive values, that it returns null when the description is null, and that repeated reads give the same answer.

@@ -3,7 +3,7 @@
  * password, description, run-now flag, submit marker and SQL text to what
  * BulkUDPReportFindListForm holds. The form and its handlers share one BulkJob through
  * getMyjob/setMyjob, and reset replaces it with a fresh one after the parent's reset has run. The
- * name field has no setter and is filled only when getName is read.
+ * name property has no setter and no state of its own: getName returns the description.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -30,7 +30,6 @@
     private String sqlstring;    
     private BulkJob myjob;   
     private String sqlfindlist;
-    private String name = null;
     
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // The parent's reset must run first; the new BulkJob then replaces any job left on the
@@ -114,13 +113,12 @@
         return(ul);
     }
     
-        /**
-         * Overwrites name with description on every read; for example, a description of "Remove
-         * lab profiles" makes getName return exactly that text.
-         */
-        public String getName() {      
-        this.name=this.description;
-        return this.name;
+    /**
+     * Gives the current description under the name property; for example, a description of
+     * "Remove lab profiles" makes getName return exactly that text.
+     */
+    public String getName() {
+        return this.description;
     }  
 
 }
